The promotion banner appears and disappears in a single frame. When the view model hides or shows it while the user is looking at the screen, the content around it jumps by the banner's full height, which is easy to mistap. The banner should open and close smoothly, so that its neighbours slide instead of jumping. It must still take no space once closed. The first state it receives should apply at once, without motion. A change of mind halfway should continue from the current height. While closing, the banner should keep its text and ignore taps.

Today `onTipsInfoChanged` reads the visible flag and assigns `visibility` directly, as either `View.VISIBLE` or `View.GONE`. GONE is the right resting state, because a hidden banner then takes no space in its parent. The cost is that the whole height is given or taken back in one layout pass. Whatever shares the parent with the banner moves by that full height between two frames, and a finger already on its way down can land on the wrong item.

A fade through `alpha` would be the shortest answer, but it does not solve this. The view would keep its full height until the fade ends and then go to GONE, so the jump would only come later. The height itself has to change gradually. Animating `layoutParams.height` would do that, but I would have to remember whether the layout asked for a fixed or a wrapped height and restore it afterwards. I prefer to override `onMeasure`: the superclass measures the banner as usual, and the view then reports only a fraction of that height. The layout parameters are never touched.

The fraction lives in `shownFraction`, which is 1 except while an animation runs, and a single `ValueAnimator` drives it and requests a layout on each frame. When a closing run reaches 0, the view becomes GONE and the fraction returns to 1. That reset matters: `ContactsMainBinding` holds this view, and if other code ever sets its visibility directly, it should find a banner of normal height rather than a visible one that is zero pixels high.

Take a banner whose full height is 120 pixels, with a push that hides it after an earlier push showed it. Under the present code the next layout goes from 120 straight to nothing. Under the new code the reported height passes through values such as 90 at a fraction of 0.75 and 60 at 0.5, then reaches 0 and the view is GONE. If a push shows the banner again at the fraction 0.5, the running animation is cancelled and the new one starts from 0.5, so the height continues from 60 instead of snapping to either end.

Not every push should animate. The first one only establishes the initial state, and sliding the banner in while the screen is being built would be noise, so `bannerShown` starts as null and the first push sets the visibility directly. A push that repeats the current state must not restart a running animation, so it returns early in that case. When nothing is running, a repeat reapplies the visibility just as the present assignment does. A change that arrives while the view is detached from the window is also applied directly.

Closing gradually creates a situation that does not exist today: the banner is still on screen after the view model has said it is hidden. Its close icon and upgrade button could then send messages for a banner that is already dismissed. I intercept touch events while a closing run is active, which also cancels a press that began just before. The text needs similar care. A push that hides the banner may well carry an empty string, and writing it would blank the banner, and possibly change its measured height, while it closes. I therefore apply the text and colour only when the push shows the banner. Nothing visible is lost, because every push that shows the banner writes both again.

If the view leaves the window in the middle of a run, the animator should not keep requesting layouts. `onDetachedFromWindow` ends it, which applies the final value, so a closing banner is GONE if it is attached again. I check `isStarted` first, because calling `end()` on an idle `ValueAnimator` would start it and jump to its end value.

The reported height is rounded rather than truncated. An opening run that starts from an odd fraction can finish a hair below 1 in float arithmetic, and truncation could then leave the banner one pixel short. Two things depend on the parent layout and still have to be checked on a device: that it takes the banner's measured height as reported, and that it clips children to their bounds, which is the default.

A test should pin down that the first push sets VISIBLE or GONE with no intermediate height, and that a later hiding push leaves the view visible until the animation ends and GONE afterwards. It should also cover a reversal midway, a repeated push during a run, the old text staying in place while the banner closes, and detaching while it closes. The header comment says that the view keeps no state, which stops being true, so it has to change as well.

@@ -2,14 +2,16 @@
  * Shows a dismissible promotion banner with an upgrade button. The view model pushes the banner's
  * visibility, text and text colour through one property, and the button's visibility and text
  * through another. The close icon and the upgrade button each send their own message back to the
- * view model. The view keeps no state and applies every change directly to the inflated child
- * views.
+ * view model. The view animates its own height when the banner opens or closes, and keeps only the
+ * state that this needs; all other changes go directly to the inflated child views.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -23,6 +25,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import companycontacts.binding.UpgradeTipsBinding
+import kotlin.math.roundToInt
 
 @WemeetModule(name = "company_contacts")
 internal class ArchUpgradeTipsView(
@@ -35,6 +38,23 @@
      * are in place before onFinishInflate wires their listeners.
      */
     private val binding = UpgradeTipsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the last push asked for; null until the first push arrives.
+    private var bannerShown: Boolean? = null
+
+    // Share of the full height that onMeasure reports; 1 except while heightAnimator runs.
+    private var shownFraction = 1f
+
+    private val heightAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            if (shownFraction == 0f && bannerShown == false) {
+                visibility = View.GONE
+                shownFraction = 1f
+            }
+            requestLayout()
+        }
+    }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(532947418)
@@ -55,12 +75,47 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shownFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * shownFraction).roundToInt())
+        }
+    }
+
+    // A closing banner is already dismissed for the view model, so its buttons get no more touches.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        (bannerShown == false && heightAnimator.isStarted) || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (heightAnimator.isStarted) heightAnimator.end()
+    }
+
+    private fun updateBannerVisibility(show: Boolean) {
+        if (show == bannerShown && heightAnimator.isStarted) return
+        // The first push and repeated pushes are applied without motion.
+        val animate = bannerShown == !show && isAttachedToWindow
+        bannerShown = show
+        heightAnimator.cancel()
+        if (!animate) {
+            shownFraction = 1f
+            visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        heightAnimator.setFloatValues(if (visibility == View.VISIBLE) shownFraction else 0f, if (show) 1f else 0f)
+        visibility = View.VISIBLE
+        heightAnimator.start()
+    }
+
     @VMProperty(name = 184907)
     fun onTipsInfoChanged(data: Variant.Map) {
-        // GONE rather than INVISIBLE, so a hidden banner takes no space in its parent; while the
-        // banner is hidden, its upgrade button is not shown either, whatever the button's own
+        // The banner ends up GONE rather than INVISIBLE, so once hidden it takes no space in its
+        // parent, and its upgrade button is not shown either, whatever the button's own
         // visibility is.
-        visibility = if (data.getBoolean("LargeRoomPromotionTipsInfoFields_kBooleanVisible")) View.VISIBLE else View.GONE
+        val show = data.getBoolean("LargeRoomPromotionTipsInfoFields_kBooleanVisible")
+        updateBannerVisibility(show)
+        // A closing banner keeps its text; the next push that shows it brings its own.
+        if (!show) return
         binding.tvTips.text = data.getString("LargeRoomPromotionTipsInfoFields_kStringText")
 
         // The colour entry is resolved through the theme helper with this view's context before it
